Whole-card taps in the album list can never reach anyone. The adapter hands its card listener to each holder, but nothing can ever set that listener, so every holder gets null and every tap on a card outside its thumbnail is dropped. Screens using the adapter need a public way to register or clear a card-tap callback, setOnAlbumClickListener. A callback set after cards are already on screen or cached should work for them too. Setting it must not reload titles or thumbnails, and thumbnail taps and the "nPosition" extra must keep working as they do now.

The adapter has a private `listener` field of type `OnAlbumClickListener`, and `createHolder` passes it into every new `AlbumViewHolder`. Nothing in the adapter ever assigns that field. It has no setter, and the constructor takes only a context and a list. So the value every holder receives is null. The holder's item view click handler checks `listener != null` first, which means the whole card-tap path, including the `getAdapterPosition` read and the `NO_POSITION` check, is dead code. The fragment builds the adapter with just `getActivity()` and the album list, so it has no way to pass a callback even if it wanted one.

The obvious first step is a public setter on the adapter. But a setter that only writes the field would fix just half the problem, because of the comment in `createHolder`: the holder keeps whatever listener the adapter had when the holder was created. The constructor parameter is a final local captured by the anonymous click listener. Holders created before the setter runs would keep null for as long as RecyclerView keeps them alive. A screen that sets the callback after `setAdapter`, or changes it later, would see taps go missing on the first visible cards and work only on cards inflated afterwards. That is worse than the current uniform silence.

So the holder needs a mutable slot for its card listener, and the adapter needs a way to refresh that slot in holders it already handed out. I give `AlbumViewHolder` a private `clickListener` field. The constructor seeds it, and the click handler reads it at tap time instead of capturing the constructor argument. Reading it at tap time fits the existing design, which already reads the position at tap time so that it follows moves. Because `AlbumViewHolder` is an inner class, the adapter can assign the private field directly without widening the holder's public surface.

The open question is how the adapter reaches existing holders. One option is to remember the RecyclerView in `onAttachedToRecyclerView` and walk its children. That misses holders sitting in RecyclerView's view cache, which can be reattached without a rebind and would come back with the stale listener. The other option is to let RecyclerView do the work. `notifyItemRangeChanged(0, getItemCount(), payload)` marks both attached and cached holders for rebinding, and with a non-null payload the default item animator reuses the same holder instead of cross-fading a copy. I take that route with a private sentinel object, `LISTENER_PAYLOAD`, as the payload.

A plain rebind would run `bindAlbum` again, which calls `Glide.with(this.context).load(...)` on every visible thumbnail and resets titles, just to swap one reference. To avoid that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel, it only assigns `holder.clickListener = listener`. Otherwise it calls `bindAlbum` as the two-argument override already does. The check has to require that all payloads are the sentinel, not just that one is present. RecyclerView merges payloads from several notifications into one list, and if any of them was a full change it passes an empty list. An empty list must mean a full bind, so the helper returns false for it. The two-argument override stays, since it is abstract in `RecyclerView.Adapter` and `bindAlbum` is still what it calls.

`bindAlbum` itself also assigns `holder.clickListener = listener` on every full bind. A recycled holder taken from the pool, or a cached one rebound for an unrelated change, then always leaves the bind with the adapter's current listener, whatever it was created with. The seeding in `createHolder` still matters for the short window before the first bind, and I rewrite its comment to say the value is only a starting point that later binds replace. The Javadoc on `bindAlbum` gains a sentence about the new duty. The file header, which says the card listener is "given to its holder" and that taps do nothing "when that listener is null", now names the setter and explains that a change reaches bound cards without reloading them.

The listener-only bind deliberately leaves the thumbnail click listener alone. That listener captures the bind-time `position`, and a listener-only rebind does not change which row the holder shows. The thumbnail path therefore keeps sending exactly the same "nPosition" value it sent before. Titles and Glide requests stay as they were too. The only visible effect of the setter is on whole-card taps.

Here are two concrete cases. Under the present lines, with five albums, tapping anywhere on the third card except its thumbnail does nothing, because its holder's `listener` is null. Under the new lines, with a callback L set after the list is on screen, `setOnAlbumClickListener(L)` calls `notifyItemRangeChanged(0, 5, LISTENER_PAYLOAD)`. Each bound holder gets `clickListener = L` with no Glide reload. The same tap then reads `getAdapterPosition()` as 2 and calls `L.onItemClick(2)`. Tapping the third card's thumbnail still starts `Classes` with "nPosition" 2, as before. Calling the setter with null goes through the same route and restores the old silent behaviour.

There are a few edge cases. With an empty list the notify call carries an item count of 0, which RecyclerView treats as a no-op. Before the adapter is attached to any RecyclerView there are no observers, so the call only stores the field, and the first creates and binds pick it up. The one real restriction is the usual one for notify calls: the setter must not run while the RecyclerView is computing a layout or scrolling, because RecyclerView throws in that case. I state this in the setter's Javadoc rather than work around it, since deferring the notification would make the listener's arrival time unpredictable. The `NO_POSITION` guard still applies unchanged, so a tap on a card that is being removed is dropped even with a listener set.

Compatibility holds for current callers. The adapter constructor is untouched, so the fragment compiles and behaves as before, only now it has the option of registering a callback. Tests that fetch a holder through `findViewHolderForAdapterPosition` and click its public `thumbnail` field see the same fields and the same thumbnail behaviour. The holder constructor keeps its signature and only drops the `final` modifier on its parameter, which does not affect callers. `OnAlbumClickListener` keeps its single method, so any existing implementation still fits.

A test should pin down the timing. It should set a recording listener after the list has laid out, let the layout settle, and click the item view of the holder at position 4. The recorded position should be 4. It should also confirm that the same click does nothing after the listener is set back to null. A second check should verify that setting the listener does not change what a thumbnail click sends: clicking a given card's thumbnail before and after the setter should produce the same "nPosition" extra.

@@ -2,8 +2,9 @@
  * Binds a list of Album objects to RecyclerView cards inflated from album_card, each showing a
  * title and a thumbnail that Glide loads. Tapping a thumbnail starts the Classes activity and
  * passes the card's bind-time position in the "nPosition" extra. Tapping elsewhere on a card goes
- * to the OnAlbumClickListener given to its holder, using the position read at tap time, and does
- * nothing when that listener is null.
+ * to the OnAlbumClickListener given to setOnAlbumClickListener, using the position read at tap
+ * time, and does nothing while no listener is set. Changing the listener reaches cards that are
+ * already bound without reloading their titles or thumbnails.
  */
 package gov.norvidor.babeltaam;
 
@@ -28,10 +29,25 @@
      */
     private List<Album> albums;
     private OnAlbumClickListener listener;
+    /**
+     * Payload marking a rebind that only hands holders the current card listener.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Sets the callback for taps on a whole card, or removes it when given null. Holders that are
+     * already bound, on screen or cached, receive the new value through a partial rebind that
+     * leaves their titles, thumbnails and thumbnail listeners as they are. Like any notify call,
+     * this must not be made while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
     }
 
     @Override
@@ -50,11 +66,39 @@
     }
 
     /**
+     * A bind whose payloads all come from setOnAlbumClickListener only refreshes the holder's card
+     * listener; any other bind, including one where RecyclerView merged in a full change and
+     * passes no payloads, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads){
+        if(isListenerOnly(payloads)) {
+            holder.clickListener = listener;
+        } else {
+            bindAlbum(holder, position);
+        }
+    }
+
+    private boolean isListenerOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each bind sets a new thumbnail click listener, replacing the one from the row this holder
-     * showed before, so a recycled card never opens an earlier row's position.
+     * showed before, so a recycled card never opens an earlier row's position. It also hands the
+     * holder the adapter's current card listener.
      */
     public void bindAlbum(AlbumViewHolder holder, final int position){
         Album album = albums.get(position);
+        holder.clickListener = listener;
         holder.titleText.setText(album.getTitle());
         // Glide uses the adapter's context rather than the view's, so image loads follow that
         // context's lifecycle.
@@ -74,8 +118,8 @@
         // attachToRoot is false because the RecyclerView adds the view itself, while the parent
         // still supplies layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_card, parent, false);
-        // The holder keeps whatever listener value the adapter has at the moment the holder is
-        // created.
+        // The holder starts with the listener the adapter has now; every later bind, full or
+        // listener-only, replaces it with the adapter's current one.
         return new AlbumViewHolder(v, listener);
     }
 
@@ -91,10 +135,15 @@
         public ImageView overflow;
         public ImageView thumbnail;
         public View rootView;
+        /**
+         * Card listener in force for this holder; the adapter refreshes it on every bind.
+         */
+        private OnAlbumClickListener clickListener;
 
-        public AlbumViewHolder(View itemView, final OnAlbumClickListener listener) {
+        public AlbumViewHolder(View itemView, OnAlbumClickListener listener) {
             super(itemView);
             this.rootView = itemView;
+            this.clickListener = listener;
             titleText = itemView.findViewById(R.id.title);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             overflow = itemView.findViewById(R.id.overflow);
@@ -102,14 +151,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    // The listener is read at tap time as well, so a newly set one applies as
+                    // soon as the holder has been rebound.
+                    OnAlbumClickListener current = clickListener;
+                    if(current != null) {
                         // The position is read at tap time, so it follows moves made after
                         // binding.
                         int position = AlbumViewHolder.this.getAdapterPosition();
                         // NO_POSITION is returned while the item is being removed or the adapter's
                         // data is waiting for layout, and in that case the tap is dropped.
                         if(position != RecyclerView.NO_POSITION){
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
                         }//if
                     }//if
                 }//onClick
